When a meeting is created, updated, handed to a new host or dismissed through the meeting client, only the code that made the request learns that it worked. A meeting list or detail view open elsewhere in the app keeps showing the old state until it happens to reload. Let any part of the app sign up to hear about these four changes, and stop hearing about them, whoever made the request. Only changes the server confirms should be announced, after the requester has its own result. Existing calls must behave as they do today.

The client is a process-wide singleton through which meeting operations pass, yet it says nothing about what it has just done except to the one ResultCallback handed in with the call. In startMeeting, transferMeetingHost, dismissMeeting and changeMeeting the success handler is a single line, callback.onSuccess(o), and the outcome ends there. Nothing else in the process is told that a meeting now exists, has changed or has gone.

That matters because the screens that change meetings are not the ones that list them. VideoMeetingActivity calls dismissMeeting, the two meeting invitation activities call startMeeting, while MeetingListActivity and MeetingListViewActivity call getMeetingList. Unless a list screen reloads for some reason of its own, it probably goes on showing a dismissed meeting. The client is the one place that sees both the request and its confirmed result, so the announcement belongs here rather than in each activity.

I want a small listener interface, OnMeetingChangeListener, with one method per kind of change: created, updated, host changed and dismissed. A single method taking a type code and a loose payload would be shorter, but the four changes do not carry the same data. A creation has a full MeetingBean from the server, a host transfer has a meeting id and a user id, and the other two have only the id. Separate methods let each state exactly what it delivers. I give them empty default bodies so that a list screen can override the two or three it cares about; the project already uses a default method in IMeetingClient, so the language level allows it.

For updates I pass the meeting id and not the MeetingBean that was sent. The server answers changeMeeting with a Boolean, so the client never receives the resulting meeting. The bean in hand is what the caller submitted, and it may well hold only the fields being changed. Handing it to listeners as if it were the current meeting would invite them to display half-filled data. With the id, a listener can fetch the detail if it needs it.

The success value needs care. Three of the four operations are typed as Boolean, so onSuccess can run with false, meaning the request completed but the answer was no. Announcing a dismissal in that case would make a list drop a meeting that still exists. I therefore announce only when Boolean.TRUE.equals(o), which also copes with a null without an unboxing failure. For startMeeting the equivalent test is that the returned MeetingBean is not null, since a creation without a meeting gives listeners nothing to work with. Whether the server ever confirms with an empty body instead of true still has to be checked; if it does, those changes go unannounced.

Take dismissMeeting with meeting id "42" and an answer of true. Under the present lines the client sends a DELETE to "/meeting/v1/42", the caller's onSuccess receives true, and nothing further happens. Under the new lines the request is identical and the caller's onSuccess still receives true first; then every registered listener gets onMeetingDismissed("42"). If the answer is false, the caller receives false just as before and no listener is called.

A host transfer works the same way. With meeting id "42" and user id "7" the path is "/meeting/v1/42/transfer/7" both before and after. On true, the caller hears first, then the listeners get onMeetingHostChanged("42", "7"). Both ids are the method's own parameters and are never reassigned, so the anonymous callback can capture them without any change to the signature.

I put the caller ahead of the listeners deliberately. The requester asked for the result and today gets it with nothing in between, so a slow or faulty listener must not delay or replace it. The cost is that an exception thrown by the caller's own onSuccess prevents the announcement. I accept that: such an exception is a bug in the caller, and swallowing it here would change what happens today. For the same reason I do not catch what a listener throws.

The listeners live in a CopyOnWriteArrayList. A natural thing for a detail screen to do on hearing that its meeting is dismissed is to close and unregister, possibly in the middle of the delivery. With an ordinary ArrayList that risks a ConcurrentModificationException in the loop. A copy-on-write list iterates over a snapshot, registration will be rare compared with reading, and it is also safe if screens register on a different thread from the one delivering responses.

That snapshot has one visible consequence: a listener removed while a delivery is under way may still receive that one change. I think this is tolerable, and avoiding it would need a lock held while foreign code runs. The delivery happens on whatever thread the HTTP client uses for onSuccess, so a listener is in the same position as the caller's callback and needs no different rule.

Registration uses addIfAbsent, so a screen that registers twice, say from a lifecycle method that runs again, is still told once. A null is ignored at registration, because otherwise it would sit in the list and fail much later inside someone else's successful request. Removing a listener that was never added does nothing. Since the client outlives every activity and holds its listeners strongly, a screen has to unregister when it goes away. I considered weak references, but then a listener written as an anonymous class with no other holder could disappear at any moment, which is harder to diagnose than a documented obligation.

It is tempting to take the repeated anonymous HttpCallback blocks and fold them into one shared forwarding class that also does the announcing. I leave them alone. HttpCallback is generic, and the HTTP client probably reads the type argument from the anonymous subclass to know how to parse the response; a shared generic class would lose MeetingBean or Boolean at that point. Adding a short condition to four success handlers is duller but leaves parsing untouched.

The scope stops at the meeting itself. Joining a meeting or removing a participant changes who is in it, not the meeting, and a busy call could produce many such events. The listener also hears only of changes made through this client in this process; a meeting dismissed from another device stays unknown until the next fetch, and the interface comment should say so. The class comment needs a sentence too, because success now has a second audience beyond the caller's ResultCallback.

Tests should pin down the order and the conditions. With a stubbed HTTP client, a true answer to a dismissal must reach the caller before the listener, with the right id; false, null and an error must reach the caller alone. A creation must hand listeners the same MeetingBean the caller received. I would also check that double registration yields one delivery, that a listener removing itself during delivery does not disturb the next one, and that with no listeners registered all four calls simply complete for the caller.

@@ -3,8 +3,10 @@
  * init and turns each meeting operation into one REST call on the shared MPHttpClient. Each
  * request method builds a path under /meeting/v1, adds query parameters or a Gson JSON body, and
  * passes an anonymous HttpCallback that forwards onStart, onSuccess and onError unchanged to the
- * caller's ResultCallback. The request methods keep no state between calls. getMeetingRTCOptions
- * returns null until init has run.
+ * caller's ResultCallback. When the server confirms that a meeting was created, updated, handed to
+ * a new host or dismissed, the registered OnMeetingChangeListeners are told as well, after the
+ * caller. The request methods keep no state between calls. getMeetingRTCOptions returns null until
+ * init has run.
  */
 package com.garnedor.mp.sdk.meetingrtccore.client;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingRTCClient extends BaseClient<MeetingRTCOptions> {
     /**
@@ -48,6 +51,49 @@
      * for defaults.
      */
     protected MeetingRTCOptions meetingRTCOptions;
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered. The
+     * delivery under way still runs over the listeners that were registered when it began.
+     */
+    private final CopyOnWriteArrayList<OnMeetingChangeListener> meetingChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会议变更监听
+     * Hears of changes to meetings that were requested through this client and confirmed by the
+     * server. Changes made on other devices are not reported. Each method runs on the thread that
+     * delivers the response, right after the requester's own onSuccess. All methods are empty by
+     * default, so a listener overrides only the ones it needs.
+     */
+    public interface OnMeetingChangeListener {
+        /**
+         * 会议已创建
+         *
+         * @param meeting the meeting as returned by the server, never null
+         */
+        default void onMeetingCreated(MeetingBean meeting) {
+        }
+
+        /**
+         * 会议信息已更新
+         * Only the id is given, because the server does not send the updated meeting back.
+         */
+        default void onMeetingUpdated(String meetingId) {
+        }
+
+        /**
+         * 主持人已转移
+         *
+         * @param userId the new host
+         */
+        default void onMeetingHostChanged(String meetingId, String userId) {
+        }
+
+        /**
+         * 会议已解散
+         */
+        default void onMeetingDismissed(String meetingId) {
+        }
+    }
 
     public static MeetingRTCClient getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -85,6 +131,51 @@
     }
 
     /**
+     * 会议-注册会议变更监听
+     * Registering the same listener again has no effect. The client outlives every screen and holds
+     * its listeners strongly, so a screen must call removeMeetingChangeListener when it goes away.
+     */
+    public void addMeetingChangeListener(OnMeetingChangeListener listener) {
+        // A null would only fail later, in the middle of somebody else's request, so it is
+        // ignored here.
+        if (listener != null) {
+            meetingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 会议-移除会议变更监听
+     * Does nothing if the listener is not registered.
+     */
+    public void removeMeetingChangeListener(OnMeetingChangeListener listener) {
+        meetingChangeListeners.remove(listener);
+    }
+
+    private void notifyMeetingCreated(MeetingBean meeting) {
+        for (OnMeetingChangeListener listener : meetingChangeListeners) {
+            listener.onMeetingCreated(meeting);
+        }
+    }
+
+    private void notifyMeetingUpdated(String meetingId) {
+        for (OnMeetingChangeListener listener : meetingChangeListeners) {
+            listener.onMeetingUpdated(meetingId);
+        }
+    }
+
+    private void notifyMeetingHostChanged(String meetingId, String userId) {
+        for (OnMeetingChangeListener listener : meetingChangeListeners) {
+            listener.onMeetingHostChanged(meetingId, userId);
+        }
+    }
+
+    private void notifyMeetingDismissed(String meetingId) {
+        for (OnMeetingChangeListener listener : meetingChangeListeners) {
+            listener.onMeetingDismissed(meetingId);
+        }
+    }
+
+    /**
      * 会议-创建
      */
     public void startMeeting(MeetingBean meetingBean, ResultCallback<MeetingBean> callback) {
@@ -102,6 +193,10 @@
             @Override
             public void onSuccess(MeetingBean o) {
                 callback.onSuccess(o);
+                // Without a returned meeting there is nothing to announce.
+                if (o != null) {
+                    notifyMeetingCreated(o);
+                }
             }
 
             @Override
@@ -213,6 +308,10 @@
             @Override
             public void onSuccess(Boolean o) {
                 callback.onSuccess(o);
+                // false or null means the server did not confirm the transfer.
+                if (Boolean.TRUE.equals(o)) {
+                    notifyMeetingHostChanged(meetingId, userId);
+                }
             }
 
             @Override
@@ -265,6 +364,10 @@
             @Override
             public void onSuccess(Boolean o) {
                 callback.onSuccess(o);
+                // false or null means the meeting may still exist, so nobody is told it is gone.
+                if (Boolean.TRUE.equals(o)) {
+                    notifyMeetingDismissed(meetingId);
+                }
             }
 
             @Override
@@ -395,6 +498,10 @@
             @Override
             public void onSuccess(Boolean o) {
                 callback.onSuccess(o);
+                // The submitted bean may hold only the changed fields, so listeners get the id.
+                if (Boolean.TRUE.equals(o)) {
+                    notifyMeetingUpdated(meetingId);
+                }
             }
 
             @Override
